Which status codes count as "in progress" is written down twice: once in `isInProgress` and again in the `switch` of `getStatusLabelRes`. The two lists agree today only because they are kept in step by hand.

The `switch` also has a flaw of its own. Its `default` branch hands out the label for status 9. So if an in-progress code is ever added without its own label case, that job quietly shows the status-9 text instead of failing visibly.

The in-progress state and the status label should come from one mapping. An unknown code should get -1, never someone else's label. Results for today's codes must stay exactly as they are.

Today `isInProgress` compares `status` against 2, 3, 6 and 9 in one boolean expression. `getStatusLabelRes` starts with `textRes` at -1 and enters its `switch` only when `isInProgress` is true. Inside the `switch`, 2, 3 and 6 have explicit cases, and `default` returns `jobStatusLabel9`. The comment above that `switch` already points out the trap: a code admitted by `isInProgress` without a case of its own would get the label for 9.

So the mapping is spread across two methods. Its correctness depends on `default` being reached by exactly one code. Nothing enforces that. It is only true because the two hand-written lists happen to match.

I want a single table that holds both facts: which codes are in progress, and which label each one carries. I will write it as a private static method that takes a status code. It has explicit cases for 2, 3, 6 and 9, each returning its `ResourceIdsSecondary` label, and a `default` that returns -1.

With that in place:
- `getStatusLabelRes` simply returns the method's result for `status`.
- `isInProgress` becomes "the method does not return -1".

Adding a code then means adding one case, and that case gives the code its label and its in-progress state together. A code that is never added stays -1 and false everywhere, instead of borrowing label 9.

I considered the smaller alternative: give 9 its own case and make `default` return -1, leaving `isInProgress` alone. That removes the wrong-label fallback. It still leaves two lists to keep in step, though, and a code added only to `isInProgress` would then be "in progress" with a label of -1. That is another silent mismatch.

Deriving `isInProgress` from the label table is what makes the lists impossible to disagree. The helper is static and takes the code as an argument, because it describes the codes themselves rather than one job. It keeps the `switch` style the class already uses rather than introducing a map or an array pair, which would be heavier for four entries.

One assumption carries weight here: no label resource id is -1. Android resource ids are positive. The `ResourceIdsSecondary` values are very probably ordinary ids of that kind, so -1 stays a safe "no label" marker, exactly as callers already treat it. The cancelled-order list item checks `getStatusLabelRes() != -1` before resolving a string, and that keeps working unchanged.

The jobs-list presenter branches on `isInProgress`. Its answer is the same for every code, because the set of codes with a label is exactly {2, 3, 6, 9}.

Two examples show that nothing changes for today's data:
- A job with status 6: today `isInProgress` is true and the `switch` picks `jobStatusLabel6`. Afterwards the helper returns `jobStatusLabel6`, so `getStatusLabelRes` gives that id and `isInProgress` is true.
- A job with status 5, or with 0 because the key was absent: today `isInProgress` is false and `getStatusLabelRes` stays at -1. Afterwards the helper hits `default`, so the label is -1 and `isInProgress` is false.

Status 9 now goes through its own case instead of `default`, and still yields `jobStatusLabel9`.

The comments need updating with the code. The one in `isInProgress` should say that the answer follows from whether the status has a label. The one in `getStatusLabelRes` describing the default-to-9 trap becomes false and must be replaced: it should now say that any code without a case yields -1. The class header only says the status code drives both methods, which remains true.

Parceling and Gson handling are untouched. `status` is still read, written and serialized as before, so no stored or transmitted format moves.

A test should pin these down:
- Each of 2, 3, 6 and 9 maps to its own label and counts as in progress.
- 0, 1, 5 and a large code such as 42 map to -1 and are not in progress.
- `isInProgress` equals `getStatusLabelRes() != -1` for every code in a small range, which guards the single-source property directly.

@@ -161,9 +161,9 @@
     }
 
     public boolean isInProgress() {
-        // Only the codes 2, 3, 6 and 9 count; any other value, including 0 when the key is absent,
-        // gives false.
-        return status == 2 || status == 3 || status == 6 || status == 9;
+        // A job is in progress exactly when its status has a label, so only the codes 2, 3, 6 and
+        // 9 count; any other value, including 0 when the key is absent, gives false.
+        return statusLabelFor(status) != -1;
     }
 
     public boolean isCreditPayment() {
@@ -173,28 +173,30 @@
     }
 
     public int getStatusLabelRes() {
-        // Returns -1 when the job is not in progress. Because isInProgress admits only 2, 3, 6 and
-        // 9, the default branch serves 9 alone. For example, status 6 gives jobStatusLabel6 and
-        // status 5 gives -1. A code added to isInProgress without its own case here would get the
-        // label for 9.
-        int textRes = -1;
-        if (isInProgress()) {
-            switch (status) {
-                case 2:
-                    textRes = ResourceIdsSecondary.jobStatusLabel2;
-                    break;
-                case 3:
-                    textRes = ResourceIdsSecondary.jobStatusLabel3;
-                    break;
-                case 6:
-                    textRes = ResourceIdsSecondary.jobStatusLabel6;
-                    break;
-                default:
-                    textRes = ResourceIdsSecondary.jobStatusLabel9;
-                    break;
-            }
+        // Returns -1 when the job is not in progress. For example, status 6 gives jobStatusLabel6
+        // and status 5 gives -1.
+        return statusLabelFor(status);
+    }
+
+    /**
+     * Maps an in-progress status code to its label resource, or -1 for any other code. This is
+     * the only list of in-progress codes: isInProgress and getStatusLabelRes both answer from it,
+     * so a code gains its label and its in-progress state together, and a code without a case
+     * here never borrows another code's label.
+     */
+    private static int statusLabelFor(int status) {
+        switch (status) {
+            case 2:
+                return ResourceIdsSecondary.jobStatusLabel2;
+            case 3:
+                return ResourceIdsSecondary.jobStatusLabel3;
+            case 6:
+                return ResourceIdsSecondary.jobStatusLabel6;
+            case 9:
+                return ResourceIdsSecondary.jobStatusLabel9;
+            default:
+                return -1;
         }
-        return textRes;
     }
 
     public long getProCloseTimeValue() {
